The bus tests leave their traffic behind. A canned answer put in place for one test, such as the failed `/esb/orderTrack` reply, stays there afterwards, so later tests in the same run can depend on the order they execute in. Recorded requests linger the same way, and the test for a refused logistics query never checks that the bus was asked at all. Each test should see only its own bus traffic and leave the canned answers as it found them. A missing request should fail with a clear message, and a logistics query that succeeds after a failed one should be covered.

The bus tests talk to the local server through two maps. A test puts a canned reply into `answers` under a path, calls the job, and then reads the body the job sent from `received` under the same path. Both maps belong to `TestBus` and are, as far as I know, static, so they live as long as the JVM and not as long as one test instance. Nothing in `startBus` or at the start of `cleanup` deals with them: the first only starts the server, and the second goes straight to deleting rows.

The clearest consequence is in `esLogisticsRefusesAFailedBusAnswer`. It stores a reply with success false and resultCode 9999 under `/esb/orderTrack` and never takes it away. Any test that runs later in the same JVM and calls that path without setting its own reply gets this failure. If the successful logistics test runs last instead, the leftover is a delivery numbered D1. Which one a later test meets depends on execution order, which is exactly what a test should not depend on.

The recorded side has the same fault in a quieter form. `trackQuerySendsTheWaybillAndReadsTheTrace` compares the sent body with fixed values: sf, N1 and 1234. A body recorded by an earlier run of the same case satisfies all three comparisons, so the assertions cannot tell a request made now from one made before. The cancel test is better protected, because its external number contains the token, but it leans on that by accident and not by design.

The refused logistics test has a gap of its own. It checks the message 查询电商物流信息异常 and stops there. That message probably covers more than one cause, an unreachable bus for instance, so the case could pass without the job ever having read the canned failure. Looking at what was sent, and finding order E2 in it, closes most of that gap.

There is also the matter of how a missing request shows up. With nothing recorded, `JSON.parseObject(received.get(...))` is handed null and returns null, and the next `getString` or `getJSONObject` throws a NullPointerException. The test does fail, but the failure says nothing about the bus. I want it to name the path that received nothing.

For the recorded bodies, clearing the map is enough. Whatever is in it when a test begins belongs to a test that has ended, so nobody can still have a claim on it. I clear it at the start, which protects these tests from others, and again in `cleanup`, which protects others from these. This relies on tests running one after another, which is JUnit's default. With parallel classes the shared maps would already overwrite each other today, so I am not taking away anything that works.

For the canned answers I do not want to call `clear()`. The map is not this class's property, and `TestBus` or another test class may hold standing replies in it. That has to be checked before anyone relies on it, but the code should not need to know. Instead, a small helper, `busAnswers`, sets the reply and remembers what stood on that path before. `cleanup` then puts the remembered value back, or removes the path if there was none. Only paths that a test really used are touched.

I considered a fixed list of bus paths to wipe around each test. It would be shorter, but the next person to add a bus test would have to remember to extend it, and forgetting would bring the same leak back silently. Taking a snapshot of the whole map in `startBus` has another trap: if starting the server fills in defaults, a snapshot taken beforehand would lose them on restore, and one taken afterwards is missing when the start fails. Remembering each path as it is set avoids both problems.

A test may set the same path twice, and then only the first remembered value is the right one to restore. So the helper records the earlier value only when the path is not yet in `replacedAnswers`. I use `containsKey` for that and not `putIfAbsent`, because null is a meaningful entry here: it says there was no answer. `putIfAbsent` treats a null value as absent and would replace it with the test's own first reply, which `cleanup` would then faithfully put back. A `HashMap` accepts null values, so the marker is safe to store.

Reading goes through a second helper, `sentToBus`. It takes the body out of the map, asserts that there was one, and parses it. Removing it instead of just reading matters when one test makes two calls: the second check cannot be satisfied by the first call's body. None of the existing tests reads the same path twice, so taking the body out costs them nothing, and their comparisons stay as they are.

In numbers, suppose `/esb/orderTrack` has no reply before the refused test. Under the present lines the map holds the 9999 reply once the test is over. Under the new ones, `replacedAnswers` holds null for that path, and `cleanup` removes it, so the path is empty again. If another class had left a reply X there, X is back afterwards. For the trace test, take a job that sends nothing while an old body with N1 is still recorded: today the com, num and phone comparisons pass on that old body, whereas afterwards the map is empty and the test stops with "nothing was sent to /esb/queryDoPa".

The restoring sits first in `cleanup`, ahead of the deletes. Those can throw, on a lost connection for example, and a database problem in one test should not turn into a wrong bus reply in the next. JUnit also runs `cleanup` when `startBus` fails. In that case `replacedAnswers` is simply empty, and the loop does nothing.

What deserves a case of its own is two exchanges in one test. I add one that asks for order E3 while the bus fails, then sets a good reply with delivery D3 and asks again with the same query. The job has to refuse the first time and answer D3 the second time, and each call has to leave its own request for E3. This pins down that a failure does not stick to the order, and it exercises both helpers where they are easiest to get wrong: a path set twice and a body read twice. It assumes that the job asks the bus afresh on each call, which is probably the case, since nothing in these tests hints at remembered replies.

Everything else in the bus tests keeps its meaning. The replies, the calls, the HSN-4330001 check and the check that no change order is written after a refused cancel all stay, and only the way a reply is set and a request is read goes through the helpers. The only new import is `HashMap`. I leave `TestBus` alone, because a reset there would affect every test class that uses it, and that is a wider decision than this class should make.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -81,14 +82,33 @@
      */
     private final long userId = id();
 
+    /**
+     * What the bus answered, before this test, on each path that busAnswers() has set since; null
+     * where it had no answer. cleanup() puts these back.
+     */
+    private final Map<String, String> replacedAnswers = new HashMap<>();
+
     @BeforeEach
     void startBus() throws Exception {
+        // Bodies recorded so far belong to tests that are over, and must not pass for requests of
+        // this one.
+        received.clear();
         // Runs before each test, so the bus is listening before any job forwards a request to it.
         TestBus.start();
     }
 
     @AfterEach
     void cleanup() {
+        // The bus maps outlive this test. They are put right before the database, so that a
+        // failing DELETE cannot leave this test's answers to the next one.
+        for (Map.Entry<String, String> replaced : replacedAnswers.entrySet()) {
+            if (replaced.getValue() == null) {
+                answers.remove(replaced.getKey());
+            } else {
+                answers.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        received.clear();
         // These first three tables are matched on the token itself.
         jdbcTemplate.update("DELETE FROM UOC_CONF_EFFECTIVE WHERE EFFECTIVE_CODE = ?", token);
         jdbcTemplate.update("DELETE FROM UOC_CONF_EVALUATE WHERE APPLICATION_UNIT_NO = ?", token);
@@ -131,6 +151,29 @@
         JSONObject answer = JSON.parseObject(text);
         assertEquals("8888", answer.getString("respCode"), text);
         assertTrue(answer.getString("respDesc").contains(message), text);
+    }
+
+    /**
+     * Lets the bus answer the given path with the given text until the end of this test. Only the
+     * first call for a path remembers the earlier answer, since a later one would find this test's
+     * own.
+     */
+    private void busAnswers(String path, String answer) {
+        String before = answers.put(path, answer);
+        // Not putIfAbsent: a null value is an entry here, and means that there was no answer.
+        if (!replacedAnswers.containsKey(path)) {
+            replacedAnswers.put(path, before);
+        }
+    }
+
+    /**
+     * Takes the body the job sent to the given bus path, and fails if there is none. The body is
+     * removed, so a second call needs a second request.
+     */
+    private JSONObject sentToBus(String path) {
+        String body = received.remove(path);
+        assertNotNull(body, "nothing was sent to " + path);
+        return JSON.parseObject(body);
     }
 
     /** A sale order of order orderId, of the self-run source unless given, with a stakeholder of this test's user. */
@@ -215,7 +258,7 @@
     void esLogisticsAsksTheBusWithTheSuppliersHsn() throws Exception {
         // The canned answer has to be in place before the call, because the job reads the
         // logistics data from it.
-        answers.put("/esb/orderTrack", "{\"success\":true,\"resultCode\":\"0000\",\"result\":{\"orderId\":\"E1\",\"deliveryOrderId\":\"D1\","
+        busAnswers("/esb/orderTrack", "{\"success\":true,\"resultCode\":\"0000\",\"result\":{\"orderId\":\"E1\",\"deliveryOrderId\":\"D1\","
                 + "\"shipCompanyName\":\"SF\",\"orderTrackList\":[{\"msgTime\":\"2026-01-01 10:00:00\",\"content\":\"picked up\"}]}}");
         JSONObject answer = ok(ES_LOGISTICS, new JSONObject().fluentPut("supplierId", 4330001L).fluentPut("orderId", "E1"));
         assertEquals("D1", answer.getString("deliveryOrderId"));
@@ -223,28 +266,43 @@
         assertEquals("picked up", answer.getJSONArray("orderTrackList").getJSONObject(0).getString("content"));
         // The job's request carries the supplier as hsn "HSN-4330001", together with the unchanged
         // order id.
-        JSONObject sent = JSON.parseObject(received.get("/esb/orderTrack"));
+        JSONObject sent = sentToBus("/esb/orderTrack");
         assertEquals("HSN-4330001", sent.getString("hsn"));
         assertEquals("E1", sent.getString("orderId"));
     }
 
     @Test
     void esLogisticsRefusesAFailedBusAnswer() throws Exception {
-        answers.put("/esb/orderTrack", "{\"success\":false,\"resultCode\":\"9999\",\"resultMessage\":\"no order\"}");
+        busAnswers("/esb/orderTrack", "{\"success\":false,\"resultCode\":\"9999\",\"resultMessage\":\"no order\"}");
         // A bus answer with success false becomes a refusal carrying the job's own message.
         refused(ES_LOGISTICS, new JSONObject().fluentPut("supplierId", 4330001L).fluentPut("orderId", "E2"), "查询电商物流信息异常");
+        // The request shows that the refusal came after asking the bus, not instead of it.
+        assertEquals("E2", sentToBus("/esb/orderTrack").getString("orderId"));
+    }
+
+    @Test
+    void esLogisticsAsksTheBusAgainAfterAFailedAnswer() throws Exception {
+        JSONObject query = new JSONObject().fluentPut("supplierId", 4330001L).fluentPut("orderId", "E3");
+        busAnswers("/esb/orderTrack", "{\"success\":false,\"resultCode\":\"9999\",\"resultMessage\":\"no order\"}");
+        refused(ES_LOGISTICS, query, "查询电商物流信息异常");
+        assertEquals("E3", sentToBus("/esb/orderTrack").getString("orderId"));
+        // The same query succeeds once the bus does, with a request of its own.
+        busAnswers("/esb/orderTrack", "{\"success\":true,\"resultCode\":\"0000\",\"result\":{\"orderId\":\"E3\",\"deliveryOrderId\":\"D3\","
+                + "\"shipCompanyName\":\"SF\",\"orderTrackList\":[{\"msgTime\":\"2026-01-03 10:00:00\",\"content\":\"picked up\"}]}}");
+        assertEquals("D3", ok(ES_LOGISTICS, query).getString("deliveryOrderId"));
+        assertEquals("E3", sentToBus("/esb/orderTrack").getString("orderId"));
     }
 
     @Test
     void trackQuerySendsTheWaybillAndReadsTheTrace() throws Exception {
-        answers.put("/esb/queryDoPa", "{\"success\":true,\"resultCode\":\"0000\",\"result\":{\"comCode\":\"sf\",\"number\":\"N1\","
+        busAnswers("/esb/queryDoPa", "{\"success\":true,\"resultCode\":\"0000\",\"result\":{\"comCode\":\"sf\",\"number\":\"N1\","
                 + "\"state\":\"3\",\"traceList\":[{\"context\":\"signed\",\"time\":\"2026-01-02 09:00:00\"}]}}");
         JSONObject answer = ok(TRACK, new JSONObject().fluentPut("comCode", "sf").fluentPut("trackNo", "N1").fluentPut("phone", "1234"));
         assertEquals("3", answer.getString("state"));
         assertEquals("signed", answer.getJSONArray("traceList").getJSONObject(0).getString("context"));
         // The job nests the waybill under param, renaming comCode to com and trackNo to num and
         // passing phone as it is.
-        JSONObject param = JSON.parseObject(received.get("/esb/queryDoPa")).getJSONObject("param");
+        JSONObject param = sentToBus("/esb/queryDoPa").getJSONObject("param");
         assertEquals("sf", param.getString("com"));
         assertEquals("N1", param.getString("num"));
         assertEquals("1234", param.getString("phone"));
@@ -299,12 +357,12 @@
         // orderSource 2 sends the cancel through the bus's cancelSendOrderConfirm, and the bus's
         // failure message is passed on into respDesc.
         long saleOrderId = seedSaleOrder(orderId, token + "-e", 1, 2);
-        answers.put("/esb/cancelSendOrderConfirm", "{\"success\":false,\"resultCode\":\"9999\",\"resultMessage\":\"shipped already\"}");
+        busAnswers("/esb/cancelSendOrderConfirm", "{\"success\":false,\"resultCode\":\"9999\",\"resultMessage\":\"shipped already\"}");
         refused(APPLY_CANCEL, new JSONObject().fluentPut("saleOrderId", saleOrderId).fluentPut("orderId", orderId).fluentPut("orderSource", 2)
                 .fluentPut("saleOrderNoExt", token + "-e-ext").fluentPut("supId", "4330001").fluentPut("cancelReason", token), "shipped already");
         // The job sends the external sale order number as orderId, cancelFlag 0 and the supplier's
         // hsn. The count then shows that no change order was written after the refusal.
-        JSONObject sent = JSON.parseObject(received.get("/esb/cancelSendOrderConfirm"));
+        JSONObject sent = sentToBus("/esb/cancelSendOrderConfirm");
         assertEquals(token + "-e-ext", sent.getString("orderId"));
         assertEquals(0, sent.getIntValue("cancelFlag"));
         assertEquals("HSN-4330001", sent.getString("hsn"));
